On the word note page, tapping a practice link often seems to do nothing. The loading spinner appears and then closes. If the server has no related question for the word, the server answer is an error, or the request fails, the user is not told. A practice link with no word after the prefix still sends a request for an empty word.

Every practice tap should either open the test or show a short dialog explaining why it could not, and a link with no word should not reach the server. The add-note outcome dialog should look and behave the same as before.

Today a practice link is caught in shouldOverrideUrlLoading, which shows the shared loading dialog and passes the URL to toRelatedTest. That method cuts off the first 38 characters, URL-decodes the rest and calls GetRelatedTestQuestions. The callback has four exits. Only one does something visible: a successful body with a question count above zero calls toTest. The other three are a count of zero, an unsuccessful or bodiless response, and onFailure. Apart from the zero-count branch also storing the body in TestAPP, each of them only dismisses mLoading. The javadoc on GetRelatedTestQuestions even states this: "otherwise the dialog is dismissed with no message." For the user the spinner flashes and the page stays as it was, which looks like a broken link.

The add-note path already handles this better. toDisplayDialog turns a status into a message and shows it in a MyAlertDialog with a single OK button. The natural move is to use that same dialog for the practice path so both link types report their outcome the same way. I will move the MyAlertDialog construction out of toDisplayDialog into a small private helper that takes the message text. toDisplayDialog keeps choosing its message exactly as now, including the literal "add word note fail!", and then hands the text to the helper. So the add-note dialog keeps the same text, the same OK button and the same empty click handler.

I considered giving toDisplayDialog new status codes for the practice cases. I rejected that. Its statuses are the add-note server's vocabulary ("" for success, "FA1011" for a duplicate), and mixing invented practice codes into that mapping would blur what the parameter means. A plain message helper keeps the status mapping as it is.

For the messages I follow the style of the existing literal failure text and use short English literals: "no related question for this word!" when the count is zero, "load related test fail!" for an unsuccessful response or a network failure, and "no word to practice!" for an empty word. Adding new string resources would be nicer for translation. But the existing generic failure is also a literal, and I do not want to add resource names that have to be created elsewhere.

While rewriting onResponse I will dismiss mLoading once at the top instead of in each branch. The original success branch dismissed right before toTest, so the order for a successful response does not change. The dismissal also still happens before any new dialog appears, so the spinner and the message never overlap. TestAPP.setTestData still runs for every successful body, including a zero-count one, as it does now. I keep that because I do not want to change what TestAPP holds. onFailure dismisses and then shows the failure text.

The empty-word case belongs in toRelatedTest, after decoding. The prefix "https://dicts.example/quiz/practice?w=" is exactly 38 characters: 8 for the scheme, 13 for the host, 5 for "/quiz", 9 for "/practice" and 3 for "?w=". So for a URL that ends right after "?w=", substring(38) is the empty string. Today that empty word goes to the server with count 1. Decoding also turns "+" into a space and "%20" into a space, so a tail such as "%20%20" becomes two spaces. For that reason I test word.trim().isEmpty() rather than plain emptiness. In that case mLoading was already shown by shouldOverrideUrlLoading, and no request callback will ever dismiss it. So the early return has to dismiss it itself before showing "no word to practice!".

Two examples. For the tail "caf%C3%A9" the word decodes to "café". If the server answers successfully with a question count of 0, the present code just closes the spinner. With the change, the spinner closes and a dialog says "no related question for this word!". For the bare link ending in "?w=", the present code sends a request for "" and then either silently closes the spinner or opens a test, depending on the server. With the change no request is made, the spinner closes and "no word to practice!" appears.

Nothing else the activity exposes changes. The class, its public onKeyDown and the back rule stay the same, so launching it from the home screen and the existing Robolectric back-key assertion are unaffected. The add-note path changes only in where its dialog is built. The file header says practice links "fetch one related question and open TestActivity". I will extend it to say that they otherwise explain in a dialog why no test starts. The GetRelatedTestQuestions javadoc must drop "with no message" and name the three message cases instead.

A test should pin four things. First, a practice URL with an empty or whitespace-only word makes no API call, leaves the loading dialog closed and shows the empty-word message. Second, a zero-count response shows the no-question message and does not start TestActivity. Third, an unsuccessful response and a failure both show the load-fail message. Fourth, a positive count still starts TestActivity with no dialog. Faking Api.call() is probably needed for the response cases, and I still have to check how easily that can be replaced in the test setup. An add-note 403 with "FA1011" should still show the duplicate text, which confirms the refactor of toDisplayDialog kept its behaviour.

@@ -2,8 +2,9 @@
  * Shows the user's word note page from the server in a WebView and turns two kinds of link taps
  * into native actions. The page is loaded from the base URL plus the stored USER_ID.
  * shouldOverrideUrlLoading intercepts practice links, which fetch one related question and open
- * TestActivity in related-test mode, and add-note links, which post the word and report the
- * outcome in a dialog. The title bar return button and the hardware back key share one rule: go
+ * TestActivity in related-test mode or explain in a dialog why no test starts, and add-note links,
+ * which post the word and report the outcome in a dialog. The title bar return button and the
+ * hardware back key share one rule: go
  * back only from pages outside the base URL, otherwise close the activity. A shared loading dialog
  * is shown whenever a navigation reaches shouldOverrideUrlLoading, and dismissed when a page
  * finishes or a request ends.
@@ -166,7 +167,8 @@
 
     /**
      * Asks the server for one question related to the word (count 1). Only a response with at
-     * least one question opens the test; otherwise the dialog is dismissed with no message.
+     * least one question opens the test. An answer without questions, a failed response and a
+     * network failure each dismiss the dialog and show a message saying why no test starts.
      */
     private void GetRelatedTestQuestions(String word) {
         RelatedTestBean relatedTestBean = new RelatedTestBean();
@@ -182,26 +184,21 @@
 
             @Override
             public void onResponse(@NonNull Call<QuestionResp> call, @NonNull Response<QuestionResp> response) {
+                // Dismissed first so the loading dialog never overlaps the test or a message.
+                if (mLoading != null && mLoading.isShowing()) {
+                    mLoading.dismiss();
+                }
 
                 if (response.isSuccessful() && response.body() != null) {
                     TestAPP.setTestData(response.body());
 
                     if (TestAPP.getTestData().getData().getQuestionCount() > 0) {
-                        if (mLoading != null && mLoading.isShowing()) {
-                            mLoading.dismiss();
-                        }
                         toTest();
                     } else {
-                        if (mLoading != null && mLoading.isShowing()) {
-                            mLoading.dismiss();
-                        }
-                    }
-
-
+                        showMessage("no related question for this word!");
+                    }
                 } else {
-                    if (mLoading != null && mLoading.isShowing()) {
-                        mLoading.dismiss();
-                    }
+                    showMessage("load related test fail!");
                 }
             }
 
@@ -210,6 +207,7 @@
                 if (mLoading != null && mLoading.isShowing()) {
                     mLoading.dismiss();
                 }
+                showMessage("load related test fail!");
             }
         });
     }
@@ -225,6 +223,16 @@
             word = URLDecoder.decode(word, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+
+        // A link with nothing (or only spaces) after the prefix has no word to ask about, so no
+        // request is sent; the loading dialog shown for the tap is closed here instead.
+        if (word.trim().isEmpty()) {
+            if (mLoading != null && mLoading.isShowing()) {
+                mLoading.dismiss();
+            }
+            showMessage("no word to practice!");
+            return;
         }
 
         GetRelatedTestQuestions(word);
@@ -306,9 +314,17 @@
         } else if (!"".equals(status)) {
             errMsg = "add word note fail!";
         }
+        showMessage(errMsg);
+    }
+
+    /**
+     * Shows the message in the same single-button dialog for both link types, so practice and
+     * add-note outcomes look alike.
+     */
+    private void showMessage(String msg) {
         new MyAlertDialog(this)
                 .init()
-                .setMsg(errMsg)
+                .setMsg(msg)
                 .setNegativeButton(getString(R.string.button_ok), v -> {})
                 .show();
     }
